The HTTP request-body sink in this wrapper (mode 1) forwards whatever it is given, so nothing enforces a body length that was already promised in the request headers. A caller that writes too many bytes, or closes before writing them all, produces a malformed request on the wire and the codec still treats the request as fully sent. We want a fixed-length variant, created by passing the declared length to the codec constructor. It should reject an overrun before any bytes reach the connection and report a short body on close as a protocol error. Callers should also be able to ask how many bytes are still owed. The existing mode 0 and mode 1 behaviour must not change.

Today the wrapper has two modes, fixed by which constructor is used. Mode 0 wraps an arbitrary sink and reports I/O failures to a GroupManifest callback. Mode 1 writes the request body through the codec's buffered sink under its own ForwardingTimeout. In mode 1, write checks only that the sink is not closed and that byteCount fits the source buffer through OffsetChecks.checkOffsetAndCount. It then hands the bytes straight to the RealBufferedSink. Close sets doneOutput, swaps Timeout.NONE into the forwarding timeout, clears the old delegate's deadline and timeout, and sets codec.state to 3.

Nothing in that path knows how long the body should be. When a request carries a declared length, the peer reads exactly that many bytes. A body that runs over spills into what the peer takes as the next message. A body that stops short leaves the peer waiting. The codec never notices either case, because close moves it to state 3 unconditionally. That is the gap: the sink that frames the body cannot enforce the framing it was created for.

I add a third mode rather than change mode 1. Mode 1 is correct for bodies whose length is not promised up front, and its callers rely on it forwarding anything. A new constructor taking the codec and a contentLength selects mode 2. It builds the same ForwardingTimeout around the underlying sink's timeout that the mode 1 constructor builds, and it stores the length in a new mutable bytesRemaining field. A negative length is rejected with IllegalArgumentException, because "unknown length" is what mode 1 already covers. The two existing constructors set bytesRemaining to -1L, so a getter for it gives a clear "not tracked" answer in those modes instead of a misleading 0.

The mode switches already route everything that is not mode 0 through their default branches. I keep that layout and put small `mode == 2` checks inside the default branches of write and close. Flush and timeout need no behavioural change: a fixed-length body flushes and times out exactly as mode 1 does. Only the comment in timeout that says "Mode 1 returns its own forwarding timeout" has to become true for both modes. The file header and the doneOutput field doc also mention only mode 1 for the closed meaning, so they need the same correction.

In write, the order matters. The existing offset check runs first, so a byteCount larger than source.size still fails the same way it does today. Next comes the new length check: if byteCount exceeds bytesRemaining, it throws before anything is forwarded. Source is left untouched and nothing reaches the buffered sink, so whatever has already gone out is still an exact prefix of the declared body. Only after a successful forward is bytesRemaining decreased. A write that fails inside RealBufferedSink therefore does not wrongly count bytes as sent.

The error type needs thought. This class's write and close declare no checked exceptions. The file already resorts to `if (false) { throw (IOException) null; }` just to be allowed to catch IOException from the wrapped sink, so the Sink methods probably declare none either. An IllegalStateException would be easy, but it reads as a programming error. A length mismatch on the wire is an I/O protocol failure, and java.net.ProtocolException is the standard type for it. Being an IOException, it also flows into any handler that already deals with I/O failures. For example, a mode 0 wrapper stacked on top of a mode 2 sink would catch it in its existing `catch (IOException e)`, set doneOutput and pass it to its GroupManifest callback, as it does for any other write failure. To throw a checked exception from a method without a throws clause, I add a small private generic rethrow helper. It declares `throws T` and casts. At the call site `throw rethrow(...)` infers T as RuntimeException, so the compiler accepts it, and the runtime exception object is still the ProtocolException. The helper returns RuntimeException only so call sites can write `throw` and keep the compiler's reachability analysis happy.

In close, the existing steps stay in their order. doneOutput is set first, so a second close remains a no-op, and the timeout is still detached and cleared before anything else. For mode 2 with bytesRemaining above zero, close then throws ProtocolException("unexpected end of stream") and skips `codec.state = 3`. Releasing the timeout first means a truncated body does not leave a live deadline on the shared underlying sink. Not advancing the state means the codec is not told that a complete request went out when it did not. Because doneOutput is already true, the short body is reported once. A later close returns quietly, a later write throws "closed", and a later flush does nothing, exactly as in mode 1.

A worked example: with contentLength 10, a write of 4 bytes forwards them and leaves bytesRemaining at 6. A following write of 8 bytes from a source holding 8 passes checkOffsetAndCount, because 8 fits in 8. It then fails the length check with "expected 6 bytes but received 8". Source still holds all 8 bytes and bytesRemaining is still 6. Under today's mode 1 code the same sequence would forward all 12 bytes and close would set state 3 without complaint.

A second example: with contentLength 5, a write of 5 leaves bytesRemaining at 0, and close behaves exactly like mode 1, setting state 3. With contentLength 5, a write of 3 followed by close detaches the timeout, throws "unexpected end of stream", and leaves codec.state at whatever it was. A zero-length body, created with contentLength 0, closes cleanly without any write. A write of 0 bytes to an open sink is always accepted and changes nothing, because 0 never exceeds bytesRemaining.

Existing callers see no difference. The mode 0 constructor and the single-argument codec constructor keep their signatures, and the only new assignment in each is bytesRemaining = -1L. The `mode == 2` guards keep the length logic out of modes 0 and 1. The "closed" message, the flush-after-close no-op and the order of the timeout teardown all stay as they are. Mode 0's switch cases are untouched.

Other approaches the code itself suggests fit worse. Reusing doneOutput to also mean "overran" would muddy a flag that already carries two meanings. Truncating the write to bytesRemaining and silently dropping the rest would hide a caller bug and still send a body the caller did not intend. Counting in a separate wrapper class would duplicate the ForwardingTimeout setup and the close sequence that this class already owns.

The public bytesRemaining() getter is there because a request writer streaming from an unknown source may want to check, before closing, whether it has satisfied the declared length. Today it would have to track that count itself. The getter returns -1 in modes 0 and 1, which the doc comment states.

Tests should pin down several things. In mode 2, an overrun throws ProtocolException with the exact message, and neither the source size nor bytesRemaining changes. Exact-length bodies close with codec.state 3. A short body throws on the first close only, and afterwards the forwarding timeout's delegate is Timeout.NONE while state is unchanged. A negative length is rejected in the constructor. bytesRemaining() reports -1 for the other two modes. Mode 1 continues to accept any amount and to set state 3 on close.

@@ -3,21 +3,30 @@
  * call to a wrapped sink; on an IOException it sets doneOutput and passes the exception to the
  * GroupManifest callback, after which writes only skip their bytes. Mode 1 writes through the
  * codec's buffered sink under its own ForwardingTimeout. The first close detaches and clears that
- * timeout and sets the codec state to 3, and any later write fails with "closed".
+ * timeout and sets the codec state to 3, and any later write fails with "closed". Mode 2 behaves
+ * like mode 1 but enforces a declared body length: a write that would overrun it fails with a
+ * ProtocolException before anything is forwarded, and closing with bytes still owed detaches the
+ * timeout, leaves the codec state alone and fails with a ProtocolException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
-// Mode 0 wraps a sink and reports write failures; mode 1 writes through a codec's buffered sink.
+// Mode 0 wraps a sink and reports write failures; mode 1 writes through a codec's buffered sink;
+// mode 2 does the same as mode 1 for a body of known length.
 public final class SinkWrapper implements Sink {
     public final Object input;
     public final Object errorMsg;
     /**
-     * doneOutput means "failed" in mode 0 and "closed" in mode 1.
+     * doneOutput means "failed" in mode 0 and "closed" in modes 1 and 2.
      */
     public boolean doneOutput;
     public final int mode;
+    /**
+     * Bytes still owed to the declared body length in mode 2; -1 in modes 0 and 1.
+     */
+    private long bytesRemaining;
 
     /**
      * Mode 0: input is the wrapped sink and errorMsg is the failure callback.
@@ -26,6 +35,7 @@
         this.mode = 0;
         this.input = input;
         this.errorMsg = errorMsg;
+        this.bytesRemaining = -1L;
     }
 
     @Override
@@ -57,7 +67,17 @@
                 }
                 // byteCount is checked against the source size before anything is forwarded.
                 OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+                if (mode == 2 && byteCount > bytesRemaining) {
+                    // Nothing is forwarded or consumed when the body would overrun its declared
+                    // length, so the bytes already sent stay an exact prefix of the body.
+                    throw rethrow(new ProtocolException(
+                            "expected " + bytesRemaining + " bytes but received " + byteCount));
+                }
                 ((RealBufferedSink) ((HttpStreamCodec) errorMsg).sinkHolder.bufferedSink).write(source, byteCount);
+                if (mode == 2) {
+                    // Counted only after the forward succeeded.
+                    bytesRemaining -= byteCount;
+                }
                 return;
         }
     }
@@ -115,6 +135,11 @@
                     forwarding.delegate = Timeout.NONE;
                     delegate.clearDeadline();
                     delegate.clearTimeout();
+                    if (mode == 2 && bytesRemaining > 0L) {
+                        // A short body is reported once: the timeout is already released, the
+                        // codec is not advanced, and later closes are no-ops via doneOutput.
+                        throw rethrow(new ProtocolException("unexpected end of stream"));
+                    }
                     codec.state = 3;
                 }
                 return;
@@ -128,7 +153,8 @@
             case 0:
                 return ((Sink) input).timeout();
             default:
-                // Mode 1 returns its own forwarding timeout, not the underlying sink's timeout.
+                // Modes 1 and 2 return their own forwarding timeout, not the underlying sink's
+                // timeout.
                 return (ForwardingTimeout) input;
         }
     }
@@ -138,6 +164,33 @@
         this.errorMsg = codec;
         // Mode 1: input wraps the underlying sink's timeout and errorMsg holds the codec.
         this.input = new ForwardingTimeout(((RealBufferedSink) codec.sinkHolder.bufferedSink).sink.timeout());
+        this.bytesRemaining = -1L;
+    }
+
+    /**
+     * Mode 2: like mode 1, but the body must be exactly contentLength bytes long.
+     */
+    public SinkWrapper(HttpStreamCodec codec, long contentLength) {
+        if (contentLength < 0L) {
+            throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+        }
+        this.mode = 2;
+        this.errorMsg = codec;
+        this.input = new ForwardingTimeout(((RealBufferedSink) codec.sinkHolder.bufferedSink).sink.timeout());
+        this.bytesRemaining = contentLength;
+    }
+
+    /**
+     * Returns the bytes still owed to the declared body length in mode 2, or -1 in modes 0 and 1.
+     */
+    public long bytesRemaining() {
+        return bytesRemaining;
+    }
+
+    // Throws a checked exception from methods that declare none; call sites use "throw rethrow(e)".
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
+        throw (T) e;
     }
 
 }
